The inspection level dialog is all or nothing: when the level list has fewer entries than the dialog has rows, or one entry is null, the whole layout disappears, including the levels that could have been shown. The dialog should show every level it does have, leave out only the rows without one, and still highlight the current level. With nothing to show, it should stay hidden as today.

The loop in initData walks over every TextView in textViewList and reads inspectLevelList.get(i + dif) without asking whether that entry exists. The surrounding try catches whatever goes wrong, and its handler sets the whole layout to GONE. So one missing entry at the end undoes rows that were already filled correctly. The catch treats "one level is missing" and "there are no levels" as the same case, and only the second really justifies hiding everything.

Take a list of three entries with level 1. dif is 0, rows 0 to 2 get their text, and row 1 gets the highlight colour. At i = 3, get(3) throws an IndexOutOfBoundsException and the layout goes away. With the new loop the same three rows are filled, row 1 is still coloured, the rows from i = 3 on are set to GONE, and the layout stays visible. Now take six entries where the one at index 4 is null. dif is 1, so i = 3 currently ends in a NullPointerException and a hidden layout; afterwards only that row is hidden and the other four appear.

I could keep the try and move it inside the loop, hiding a row whenever it throws. That is shorter, but it still uses exceptions for an ordinary condition and would also swallow an unrelated failure without a trace. Checking the index and the entry up front states the two known cases directly, and with those handled the catch has no remaining purpose that I can find in the loop. I also prefer hiding a row to blanking its text, because blank rows would leave a gap under a short list and whatever text the layout gives them might show through.

A null list needs care, since the catch is what absorbs it now. The index check therefore includes a null test on the list, so every row counts as missing. I count the rows that get filled and hide the whole layout only when that count is zero, which keeps today's outcome for a null or empty list. The highlight comparison stays level == i + dif, so the value CarDetailActivity passes to setLevel keeps its meaning. If level points at a missing entry, no row is coloured, which is right because there is nothing to mark. The header comment promises five levels, so it has to say up to five and mention hidden rows.

A test should pin down a full list of five, a list of six with its offset, a short list, a null entry in the middle, and a null list, checking row visibility and the coloured row in each. How the remaining rows close up depends on the layout resource, so any dividers between rows still have to be checked on a device with a short list.

@@ -1,6 +1,7 @@
 /*
- * Shows five inspection levels, one per text row, as "code    name", and colours the row that
- * matches level. The levels come from the activity's config object; when that list is null or
+ * Shows up to five inspection levels, one per text row, as "code    name", and colours the row
+ * that matches level. A row that has no level to show is hidden.
+ * The levels come from the activity's config object; when that list is null or
  * empty, they come from a JSON string in HttpCacheTable, decoded with Gson. A tap anywhere on the
  * layout dismisses it. level is read only once, in onCreateView, so setLevel must be called before
  * the dialog is shown.
@@ -102,21 +103,30 @@
         if (inspectLevelList != null && inspectLevelList.size() == 6) {
             dif = 1;
         }
-        // Fewer than five entries, a null entry or no list at all throws inside the loop. The whole
-        // layout is then hidden rather than shown half filled.
-        try {
-            for (int i = 0; i < textViewList.size(); i++) {
-                TextView txt = textViewList.get(i);
-                txt.setText(inspectLevelList.get(i + dif).getCode() + "    " +
-                        inspectLevelList.get(i + dif).getName());
-                // Only the row whose list index equals level gets the colour; no colour is reset,
-                // since each row is freshly inflated.
-                if (level == i + dif){
-                    txt.setTextColor(
-                            getActivity().getResources().getColor(R.color.car_detail_inspect_level));
-                }
+        // A row whose entry is missing or null is hidden on its own, so a short list still shows
+        // the levels it has.
+        int shownCount = 0;
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView txt = textViewList.get(i);
+            InspectLevel inspectLevel = null;
+            if (inspectLevelList != null && i + dif < inspectLevelList.size()) {
+                inspectLevel = inspectLevelList.get(i + dif);
             }
-        } catch (Exception e){
+            if (inspectLevel == null) {
+                txt.setVisibility(View.GONE);
+                continue;
+            }
+            txt.setText(inspectLevel.getCode() + "    " + inspectLevel.getName());
+            shownCount++;
+            // Only the row whose list index equals level gets the colour; no colour is reset,
+            // since each row is freshly inflated.
+            if (level == i + dif){
+                txt.setTextColor(
+                        getActivity().getResources().getColor(R.color.car_detail_inspect_level));
+            }
+        }
+        // Without a single level there is nothing to show, so the whole layout is hidden.
+        if (shownCount == 0) {
             getLayout().setVisibility(View.GONE);
         }
     }
